The plant category grid keeps its selection to itself. When a user taps a category, the screen holding the grid is not told. It can only read the selected category later, and that value stays at the previous one until the tapped cell has been redrawn.

A screen should be able to ask to be told when a tap changes the selected category, and which category it is now. The selected category should be right as soon as the tap is handled. Tapping the category that is already the only one selected should not count as a change. Screens that don't ask should need no changes.

The click handler clears every checked flag, sets the one at the clicked position and calls notifyDataSetChanged. That is all it does, and the class comment says as much: nothing outside the adapter is told. A screen that wants to react to a choice, say by enabling a button or refreshing something that depends on the category, has no hook. Its only view of the selection is the public selectedType field.

That field also lags. Its name and number are copied only in applySelected, which runs while a checked cell is being built, and the field's own comment admits it shows a new category only after the redraw. Any code that runs between the tap and the next getView pass sees the old category. The publishing screen puts selectedType.getNumber() into its request, and the specifications screen copies both number and name, so this field is what callers actually rely on.

The two gaps belong together. If I added a callback and left the copying to the redraw, a listener that read selectedType inside the callback would get the previous category, which is worse than having no callback. So the click has to record the choice before anyone is told about it. I move the two setter calls into a small recordSelected method and call it from both applySelected and the click handler. The object stays the same and is still filled in place, so a reference someone already holds keeps working.

I keep the recording in applySelected instead of moving it wholly to the click. A category that arrives already checked has had no click, and its details reach selectedType only because its cell gets drawn. Dropping that path would leave selectedType empty for a preselected category until the user tapped something. The price is that the same two values are written again on the redraw after a tap, which is harmless.

For the hook I use a nested OnTypeSelectedListener with one method, passed in through setOnTypeSelectedListener. The obvious alternative is an extra constructor argument, but both screens build the adapter with a context and a list, and an optional setter leaves those calls alone. Another option is for the screen to put an item click listener on the grid itself. However, each cell already sets its own click listener, so the grid's item click would probably never fire. The callback receives the position and the bean from the list, so a screen can use the whole category and not just the name and number that selectedType carries.

Deciding what counts as a change needs some care. Checking only whether the clicked bean was unchecked covers the usual case. It misses a list that arrives with two categories checked: tapping one of them clears the other, and the selection really has changed. So I start with whether the clicked bean was unchecked, and inside the clearing loop I also note any other bean that was checked. I read those flags before they are cleared, since afterwards the information is gone. The clear-then-set order stays as it is, and so does the redraw on every tap, including a repeated one.

Take a list with Maple, number 10, checked at position 0 and Birch, number 30, unchecked at position 2. Tapping Birch today flips the flags and asks for a redraw, but selectedType still says Maple and 10 when the handler returns. With the new lines it says Birch and 30 before the redraw is even requested, and a registered listener then gets position 2 and the Birch bean. Tapping Birch again leaves its flag set and still redraws, but changed stays false and the listener is not called.

The callback comes last, after the flags, selectedType and the redraw request. A listener that looks at the adapter therefore finds everything settled, and if it goes on to change the list, no handler code runs afterwards that depends on the old contents. I take the clicked bean into a local before that point for the same reason. Preselected categories do not trigger the callback, because drawing is not a user choice and getView can run many times for one selection. The listener's comment says so, and a screen that needs the starting category has to read it separately.

Tests should pin down that selectedType holds the new name and number inside the callback, before any further getView call. They should also check that a second tap on the same cell stays silent, that tapping one of two checked categories reports once, and that building a checked cell fills selectedType without calling the listener. A tap with no listener set should just update and redraw. The class comment and the one on selectedType both describe the old behaviour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of plant categories with single selection. getView inflates a new cell each time,
  * styles it from the bean's checked flag, and records the checked category's name and number in
- * the public selectedType. A click clears every flag, checks the clicked position and redraws, so
- * the new style appears only on the next getView pass. Clicking the already checked cell still
- * redraws, and nothing outside the adapter is told.
+ * the public selectedType. A click clears every flag, checks the clicked position, records it in
+ * selectedType and redraws, so the new style appears only on the next getView pass. An optional
+ * listener is told when a click changes the selection. Clicking the only checked cell again still
+ * redraws, but the listener is not called.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -27,10 +28,15 @@
      */
     private Map itemViews = new HashMap();
     /**
-     * Filled in place during getView, so it reflects a newly checked category only after that cell
-     * has been redrawn.
+     * Filled in place, at once when a cell is clicked and again whenever a checked cell is drawn.
+     * A category that is checked from the start shows up here only after its cell has been drawn.
      */
     public PlantCategoryListBean selectedType = new PlantCategoryListBean();
+
+    /**
+     * Null as long as no screen has asked to be told about selection changes.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     private Context context;
     public FastPublish02GridViewTypeAdapter(Context _context, List _data){
@@ -38,9 +44,34 @@
         this.context=_context;
     }
 
+    /**
+     * Told when a click changes the selected category. Categories that are already checked when
+     * the grid is first drawn are not reported.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after selectedType has been updated, so both show the same category.
+         */
+        void onTypeSelected(int position, PlantCategoryListBean type);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        this.onTypeSelectedListener=listener;
+    }
+
     private void applySelected(TextView textView,PlantCategoryListBean dataA){
         textView.setBackgroundResource(R.drawable.fastpublish_griditem_selected);
         textView.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.global_green));
+        recordSelected(dataA);
+    }
+
+    /**
+     * Copies into the existing object, so references to selectedType held elsewhere stay valid.
+     */
+    private void recordSelected(PlantCategoryListBean dataA){
         selectedType.setName(dataA.getName());
         selectedType.setNumber(dataA.getNumber());
     }
@@ -72,13 +103,24 @@
         convertViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old flags must be read before they are cleared. Unchecking another category
+                // is a change too, even if the clicked one was checked already.
+                boolean changed = !getData().get(position).isChecked();
                 // Clearing all flags before setting the clicked one keeps exactly one category
                 // checked after any click.
                 for (int i = 0; i < getData().size(); i++) {
+                    if (i != position && getData().get(i).isChecked()) {
+                        changed = true;
+                    }
                     getData().get(i).setChecked(false);
                 }
-                getData().get(position).setChecked(true);
+                PlantCategoryListBean clicked = getData().get(position);
+                clicked.setChecked(true);
+                recordSelected(clicked);
                 notifyDataSetChanged();
+                if (changed && onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, clicked);
+                }
             }
         });
 
